The woolly mammoth slides around like a statue. Its four legs are fixed boxes baked into the main body part, and the pose hook ignores every value it receives, so nothing moves however fast the mob walks. The mammoth should move its legs in a diagonal trot whose size follows walking speed, and it should stand still when idle. The resting shape, texture layout and registered layer must stay the same, so the renderer and the layer registration keep working unchanged and the idle mammoth looks exactly as it does today.

Today `createBodyLayer` puts seven cubes straight into `bb_main`. Four of them are the 4×4×4 leg cubes at y −4 to 0, and the others are the body, the neck block and the head block. It also adds four rotated child groups. The constructor keeps only `bb_main`, and `m_6973_` has an empty body. A cube listed on a part can only move with that part, so there is no handle that could turn one leg. This is why the mammoth cannot animate, and the empty hook is just the other half of that gap. Even if I filled the hook in, it would have nothing to rotate.

The fix has two parts. Each leg has to become its own child part with its pivot where a hip would be, and the hook has to set the leg angles from the walk values. I take the four leg cubes out of the `bb_main` cube list and add them back as `left_hind_leg`, `left_front_leg`, `right_front_leg` and `right_hind_leg` under `bb_main`. The constructor then fetches them from `bb_main` with the same `m_171324_` call it already uses on the root. The names follow the usual model convention, where negative x is the right side. The head blocks sit at negative z, down to −43, so the legs at z −24 to −20 are the front pair.

I could also have made the legs top-level parts of the root. That would need a second render call and a second pose offset, though, and the render comment says one call covers the whole mesh because everything sits under `bb_main`. Keeping the legs as children of `bb_main` keeps that comment and the single `m_104306_` call true. It also lets the legs inherit the `(0, 24, 0)` offset, so their positions can be written in the same frame as the old cubes.

The resting shape must not change. For each leg I put the pivot at the top centre of its old cube and place a cube of (−2, 0, −2) with size 4×4×4 relative to that pivot. The left hind leg had its corner at (6, −4, 6), so it gets its pivot at (8, −4, 8), and its cube again spans x 6–10, y −4–0, z 6–10. The other pivots work the same way: left front at (8, −4, −22), right front at (−13, −4, −22) and right hind at (−13, −4, 8). With a zero angle every leg lands on exactly the extents the old cube had. Each leg also keeps its texture offset: (28, 81), (16, 77), (0, 77) and (0, 26) move with their cubes. The body cube's offset (0, 0) and the neck and head offsets stay in the remaining chain, so the 128×128 texture maps as before.

The hip sits at y −4. The body cube runs from −21 to −3, so the pivot is one unit inside the body, the same one-unit overlap the existing comment already notes. When a leg swings, its top stays tucked into the belly and no gap opens. I update the extents comment to say these cubes are now separate leg parts, and I change the header comment, which now wrongly claims the model has no animation and that the pose hook is empty.

For the motion I use the familiar quadruped pattern. One swing value is `cos(limbSwing * 0.6662) * angle * limbSwingAmount`. The right hind and left front legs take it directly, and the other diagonal pair takes its negation, since cos(x + π) = −cos(x), so no second cosine is needed. I call `Math.cos` from the standard library and cast to float rather than pulling in another helper. The angles go into the public `f_104203_` rotation field of each leg. I keep the frequency and the peak angle as private constants next to the fields so they are easy to tune.

The peak angle is 0.8 radians instead of the 1.4 often used for taller legs. These legs are only four units long under a very deep body, and a full 1.4 swing would flip them almost flat.

Two examples show the new behaviour. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the right hind and left front legs get xRot 0.8 and the left hind and right front get −0.8. Today all four would stay at 0. With limbSwingAmount 0, which is what an idle mob reports, every product is 0 and all four legs rest at zero angle. They then sit exactly where the old fixed cubes sat, so the standing mammoth looks unchanged. The angles are assigned outright each frame, never added to, so a leg cannot drift or keep a stale pose after the mob stops.

The rotated groups `cube_r1` to `cube_r4` are not touched, and neither are their poses, the head blocks or the body. The class signature, the `LAYER_LOCATION` value and the public `bb_main` field are also unchanged. The renderer still builds the model from the baked root of that layer, and the registration still points at `createBodyLayer`. The baked root now holds the leg children, and the constructor expects them, so both sides stay consistent. No saved data depends on part names. The other arguments to the hook stay unused.

A test, or a quick check in game, should confirm four things. The idle mammoth is pixel-identical to before. At limbSwing 0 and amount 1 the four leg angles are 0.8, −0.8, −0.8 and 0.8 in the pairing above. At limbSwing near 2.358, where the cosine crosses zero, all four are close to 0. And the leg textures still show the same patches as the old cubes.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed entity model out of boxes and draws it without animation. createBodyLayer defines
- * one top-level part named bb_main, holding the main cubes and four tilted child groups. The
- * constructor keeps the child of the given root named bb_main, the same name used in
- * createBodyLayer. Rendering passes every argument to that one part, and the pose hook is empty,
- * so the shape never moves.
+ * Builds an entity model out of boxes and swings its legs while it walks. createBodyLayer defines
+ * one top-level part named bb_main, holding the main cubes, four tilted child groups and four leg
+ * parts. The constructor keeps the child of the given root named bb_main, the same name used in
+ * createBodyLayer, and the four legs below it. Rendering passes every argument to that one part;
+ * the pose hook sets the leg angles from the walk values each frame.
  */
 package net.mcreator.dinozaurmod.client.model;
 
@@ -25,10 +25,20 @@
 public class ModelWoolly_Mammoth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dinozaur_mod", "model_woolly_mammoth"), "main");
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ANGLE = 0.8F;
 	public final ModelPart bb_main;
+	public final ModelPart leftHindLeg;
+	public final ModelPart leftFrontLeg;
+	public final ModelPart rightFrontLeg;
+	public final ModelPart rightHindLeg;
 
 	public ModelWoolly_Mammoth(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftHindLeg = this.bb_main.m_171324_("left_hind_leg");
+		this.leftFrontLeg = this.bb_main.m_171324_("left_front_leg");
+		this.rightFrontLeg = this.bb_main.m_171324_("right_front_leg");
+		this.rightHindLeg = this.bb_main.m_171324_("right_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,14 +46,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Worked extents, reading each box as corner then size: the 25×18×34 cube spans x −15 to
-		// 10, y −21 to −3, z −24 to 10. The four 4×4×4 cubes occupy x 6–10 or −15–−11 and z 6–10
-		// or −24–−20, so each is flush with one corner of it. Their y range of −4 to 0 reaches one
-		// unit into it.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(28, 81)
-				.m_171488_(6.0F, -4.0F, 6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 77)
-				.m_171488_(6.0F, -4.0F, -24.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 77)
-				.m_171488_(-15.0F, -4.0F, -24.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
-				.m_171488_(-15.0F, -4.0F, 6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+		// 10, y −21 to −3, z −24 to 10. The four 4×4×4 leg cubes are separate child parts below;
+		// at rest they occupy x 6–10 or −15–−11 and z 6–10 or −24–−20, so each is flush with one
+		// corner of it. Their y range of −4 to 0 reaches one unit into it.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-15.0F, -21.0F, -24.0F, 25.0F, 18.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(48, 52)
 				.m_171488_(-8.0F, -28.0F, -30.0F, 11.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
 				.m_171488_(-8.0F, -24.0F, -43.0F, 11.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)),
@@ -74,16 +80,40 @@
 				.m_171488_(-2.0F, -21.0F, -47.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 18.9643F, -14.6439F, -0.5672F, 0.0F, 0.0F));
 
+		// Each leg hangs from a pivot at the top centre of its cube, so at zero angle the cube runs
+		// from y 0 to 4 below the pivot and lands on the extents given above.
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(28, 81)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, -4.0F, 8.0F));
+
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(16, 77)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, -4.0F, -22.0F));
+
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 77)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-13.0F, -4.0F, -22.0F));
+
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 26)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-13.0F, -4.0F, 8.0F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Nothing reads the limb, age, yaw or pitch values and no part pose is changed, so every frame
-	 * shows the pose fixed in createBodyLayer.
+	 * Swings the legs in a diagonal trot: the right hind and left front legs move together, the
+	 * other pair opposite them. The angle scales with limbSwingAmount, so an idle mammoth keeps
+	 * the pose fixed in createBodyLayer. The age, yaw and pitch values are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ANGLE * limbSwingAmount;
+		this.rightHindLeg.f_104203_ = swing;
+		this.leftFrontLeg.f_104203_ = swing;
+		this.leftHindLeg.f_104203_ = -swing;
+		this.rightFrontLeg.f_104203_ = -swing;
 	}
 
 	@Override
